A shared vector page can only be opened one way today. If the player is already playing, the page's list opens but the requested item is never started. Otherwise playback starts at that item. The handler already has branches for always starting at the item and for never touching current playback. No caller can reach them, because the only constructor fixes the mode at 0.

Callers that open a shared link need to choose between three behaviours:
- start at the requested item no matter what is playing,
- keep whatever is playing,
- or the current default.

Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected up front.

The handler parses the `getVector` object and builds a `PlaylistInfo`. It then scans `items` for the entry whose `_id` equals `itemId`, falling back to index 0. It turns that index into a position counted from the end, clears the song queue, opens the song list and calls `MixerBoxUtils.playPlaylist`.

The last call depends on `mode`:
- If `mode` is 1, the computed position and a final argument of 1 are passed.
- If `mode` is -1, -1 and 0 are passed.
- If `mode` is 0, the handler looks at `page.playerService`. When it is non-null and its owner reports `isPlaying()`, it passes -1 and 0, the same as mode -1. Otherwise it passes position and 1.

The field comment admits the gap: the only constructor assigns `this.mode = 0`, so the 1 and -1 branches are dead for every instance. A caller that wants the shared item to replace what is playing cannot ask for it. Neither can a caller that wants the list opened without disturbing playback when the player is idle.

What is missing is a way to choose the mode at construction time. The playback logic for all three modes already exists and encodes the intended calls, so no new behaviour in `MixerBoxUtils` is needed. I only need to make those branches reachable and name them so callers do not pass bare integers.

I want three named values on the class. A default of 0 stays as today. A start-at-item value of 1 always passes the position. A keep-current value of -1 never does. The numbers stay exactly what the existing comparisons use, so the meaning of `mode` does not shift for any code that already reads the field.

For construction, the five-argument constructor stays with the same signature and delegates to a new six-argument one with the default mode. Existing callers keep compiling and get identical behaviour. The six-argument constructor does what the old body did and also checks the mode. Anything other than the three known values throws `IllegalArgumentException` naming the value. Without that check, a stray 2 would silently fall into the 0 path, because that path is the catch-all for anything that is not 1 or -1. A mistake in a caller would then show up only as "sometimes doesn't start". The check happens after `super(context)`, because Java requires the super call first, and before any field is assigned.

I also considered a setter, or a mutable `mode`, so a caller could construct the handler and then adjust it. The field is final, like every other field here, and the handler is handed to an HTTP call whose response arrives later. Changing behaviour after dispatch would be a race rather than a feature. A constructor argument keeps the decision fixed at the moment the request is made.

The nested branching in `onSuccess` is hard to read. The same call with -1 and 0 appears twice, and the call with position and 1 appears twice. I want to move the decision into a small private method that answers one question: should playback start at the requested item? `onSuccess` then makes one of two calls. It passes position and 1 when the answer is yes, and -1 and 0 when it is no.

The method returns:
- true for start-at-item,
- false for keep-current,
- for the default, true when `playerService` is null or its owner is not playing.

This is the same null-then-`isPlaying()` order as before, so the null check still guards the dereference.

One tempting shortcut is to drop the flag and derive the final argument from whether the start position is -1. That would be wrong for an empty `items` array. There, `items.length() - 0 - 1` is already -1, and today that case passes -1 together with 1 whenever the start-at-item path is taken. Deriving the flag from the position would turn that into 0. So I keep the yes/no decision separate from the position value. An empty vector then reaches exactly the call it reaches now.

Two examples make this concrete. Take a vector with five items, the requested `_id` at index 1, and a player that is playing. The position is 5 - 1 - 1 = 3. Under the present lines, any handler built by the existing constructor calls `playPlaylist` with -1 and 0, and the requested item is not started. Under the new lines, the five-argument constructor still gives -1 and 0. A handler built with the start-at-item mode gives 3 and 1.

Now the same vector with an idle player and the keep-current mode. Today nothing can produce that call. With the change it gives -1 and 0, where the default mode would give 3 and 1.

Several things do not change:
- The queue clear, `openSongList`, `playlistInfo` assignment and `startAppIndexing` stay where they are.
- Subscribing still happens after the playback call and only when `subscribe` is set.
- A malformed response still throws `JSONException` before the queue is cleared.
- `MainPage.launchExtras` is still read the same way.

Comments need updating in three places. The class header should say that the start behaviour is chosen by mode. The field comment claiming the value is always 0 becomes false. The comment above the playback call is replaced with one describing the two calls.

Tests should pin down each mode against a playing and an idle service:
- default: 3,1 when idle and -1,0 when playing,
- start-at-item: 3,1 in both cases,
- keep-current: -1,0 in both cases.

The empty-items case should also be covered under start-at-item, expecting -1 and 1. The constructor should reject 2 and accept -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Opens a shared vector page from its response and starts playing it. It builds a PlaylistInfo
  * from getVector's fields, opens the song list for it, and picks a start position from the
  * requested item. Playback starts through MixerBoxUtils.playPlaylist, and the playlist is
- * subscribed when asked.
+ * subscribed when asked. The caller picks, through the start mode, whether playback starts at
+ * the requested item always, never, or only when nothing is already playing.
  */
 package lanmevia.mb32b;
 
@@ -20,22 +21,45 @@
 import unnamed.ResponseHandler;
 
 final class VectorPageHandler extends ResponseHandler {
+    /**
+     * Starts at the requested item unless the player service is already playing, in which case
+     * -1 and a final argument of 0 are passed instead.
+     */
+    static final int MODE_DEFAULT = 0;
+    /**
+     * Always passes the computed position and 1, whatever is playing.
+     */
+    static final int MODE_START_AT_ITEM = 1;
+    /**
+     * Always passes -1 and 0, so the requested item is never used as a start position.
+     */
+    static final int MODE_KEEP_CURRENT = -1;
+
     final String vectorId;
     final boolean subscribe;
     final String itemId;
     final MainPage page;
     /**
-     * Always 0 from this constructor, so the 1 and -1 branches below are not taken by instances
-     * built here.
+     * One of MODE_DEFAULT, MODE_START_AT_ITEM or MODE_KEEP_CURRENT; decides which start position
+     * is passed to MixerBoxUtils.playPlaylist.
      */
     final int mode;
 
     VectorPageHandler(MainPage page, Context context, String vectorId, String itemId, boolean subscribe) {
+        this(page, context, vectorId, itemId, subscribe, MODE_DEFAULT);
+    }
+
+    VectorPageHandler(MainPage page, Context context, String vectorId, String itemId, boolean subscribe, int mode) {
         super(context);
+        // Any other value would silently behave like MODE_DEFAULT, so it is rejected here.
+        if(mode != MODE_DEFAULT && mode != MODE_START_AT_ITEM && mode != MODE_KEEP_CURRENT) {
+            throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+
         this.page = page;
         this.vectorId = vectorId;
         this.itemId = itemId;
-        this.mode = 0;
+        this.mode = mode;
         this.subscribe = subscribe;
     }
 
@@ -99,21 +123,13 @@
                 SongFragment fragment = this.page.openSongList(info.id, false);
                 fragment.playlistInfo = info;
                 fragment.startAppIndexing();
-                // With mode 0, a service that is already playing gets -1 and a final argument of
-                // 0. Otherwise the computed position and 1 are passed.
-                if(this.mode != 1) {
-                    if(this.mode == -1) {
-                        MixerBoxUtils.playPlaylist(this.page, this.vectorId, -1, fragment, 0);
-                    }
-                    else if(this.page.playerService != null && this.page.playerService.owner.isPlaying()) {
-                        MixerBoxUtils.playPlaylist(this.page, this.vectorId, -1, fragment, 0);
-                    }
-                    else {
-                        MixerBoxUtils.playPlaylist(this.page, this.vectorId, position, fragment, 1);
-                    }
+                // Starting at the item passes the computed position and 1, even when position is
+                // -1 for an empty list. Otherwise -1 and a final argument of 0 are passed.
+                if(this.startsAtItem()) {
+                    MixerBoxUtils.playPlaylist(this.page, this.vectorId, position, fragment, 1);
                 }
                 else {
-                    MixerBoxUtils.playPlaylist(this.page, this.vectorId, position, fragment, 1);
+                    MixerBoxUtils.playPlaylist(this.page, this.vectorId, -1, fragment, 0);
                 }
 
                 // Subscription happens after playback is started, and only when requested.
@@ -125,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Whether playback should start at the requested item. MODE_START_AT_ITEM always does,
+     * MODE_KEEP_CURRENT never does, and MODE_DEFAULT does only when the player service is
+     * missing or not playing.
+     */
+    private boolean startsAtItem() {
+        if(this.mode == MODE_START_AT_ITEM) {
+            return true;
+        }
+
+        if(this.mode == MODE_KEEP_CURRENT) {
+            return false;
+        }
+
+        return this.page.playerService == null || !this.page.playerService.owner.isPlaying();
+    }
 }
